The get and set wheelbase packets are each built by repeating the same steps: create the packet, set the FCU-parameters command, set the DID, and finish the payload. Building them in one place would keep these steps from drifting apart. The bytes sent must stay the same.

Today packGetParamsPacket and packSetParamsPacket each create an M2LinkPacket, call setCmd with M2CmdType.CMD_TYPE_FCU_PARAMS, call setDid, and end with getData().fillPayload() and return. Only three things differ between them: the length constant, the DID constant, and the set path writing one byte of wheelbase before fillPayload. That is a lot of repeated code for such small differences. If someone later changes how these packets are built, for example the command type, it would have to be done twice. The reply side already avoids this, since both unpack methods go through unpackResponse.

I will add a private builder that takes the length, the DID and a varargs list of payload bytes. It writes those bytes in order and then calls fillPayload, so the order of operations stays the same as now. I considered making the get path call the set path, or switching on isGet, but the base class already routes to the right pack method. Mixing the two would only blur that split. Varargs lets the get call pass no bytes at all, with no empty array or null to handle.

The main thing to keep exact is the ordering. The payload byte has to go in before fillPayload, as the present set method does, and the loop does that. The comment about truncation has to stay true. The cast to byte still happens at the call site, so a wheelbase of 300 still goes out as 44, and I keep the comment next to that cast. Nothing public changes names or signatures. A test should check both packets byte for byte before and after.

As an example, a get message builds a packet of length TXG_MSG_GET_LENGTH with DID 0x6 and no data bytes before fillPayload, both now and after. A set message built with wheelbase 300 builds a packet of length TXG_MSG_SET_LENGTH with DID 0x86 and a single data byte 44, then fillPayload. The new builder produces the same sequence of calls for both.

@@ -28,12 +28,7 @@
 
     @Override
     protected M2LinkPacket packGetParamsPacket() {
-
-        M2LinkPacket packet = new M2LinkPacket(TXG_MSG_GET_LENGTH);
-        packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
-        packet.setDid(TXG_MSG_GET_DID);
-        packet.getData().fillPayload();
-        return packet;
+        return buildParamsPacket(TXG_MSG_GET_LENGTH, TXG_MSG_GET_DID);
     }
 
     @Override
@@ -43,13 +38,21 @@
 
     @Override
     protected M2LinkPacket packSetParamsPacket() {
-        M2LinkPacket packet = new M2LinkPacket(TXG_MSG_SET_LENGTH);
+        // Only the low 8 bits of wheelbase are sent, so a wheelbase of 300 goes out as 44.
+        return buildParamsPacket(TXG_MSG_SET_LENGTH, TXG_MSG_SET_DID, (byte)wheelbase);
+    }
+
+    /**
+     * Builds an FCU-parameters packet with the given length and DID, writes the payload bytes in
+     * order and then finishes it with fillPayload.
+     */
+    private M2LinkPacket buildParamsPacket(int length, int did, byte... payload) {
+        M2LinkPacket packet = new M2LinkPacket(length);
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
-        packet.setDid(TXG_MSG_SET_DID);
-
-        // Only the low 8 bits of wheelbase are sent, so a wheelbase of 300 goes out as 44.
-        packet.getData().putByte((byte)wheelbase);
-
+        packet.setDid(did);
+        for (byte b : payload) {
+            packet.getData().putByte(b);
+        }
         packet.getData().fillPayload();
         return packet;
     }
